When a task reminder, the morning briefing or an alarm reschedule goes wrong, AlarmStateReceiver leaves nothing in the log to explain it. An unrecognised action and a reminder whose task cannot be found both end silently. A reschedule does not say what triggered it, how many tasks it covered or whether a briefing time was set. A briefing does not say what it contains or how long its data took to arrive. Please make these outcomes readable in logcat, without writing task or event titles there. What gets scheduled and notified must stay the same.

All the work in this receiver happens in the background, so the only visible result is a notification or an alarm set for later. When a notification fails to appear, there are several possible explanations, and the present code makes them look alike. The `when` in `onReceive` has no `else`, so an action that matches no branch simply falls through. A reminder whose lookup returns `defaultTask` calls `pendingResult.finish()` and returns without a word. A reschedule with no `morningBriefingTime` skips the briefing just as quietly.

The need is therefore a trace at each decision that changes the outcome, not a line for every statement. I use `android.util.Log` with one private `TAG`, because it is part of the platform and needs no setup. Normal outcomes go out at info level, and things a correct sender should not produce go out as warnings. A central line in `onReceive` alone would be cheaper, but it could only say that a broadcast arrived. The useful facts, such as whether the task was found, are known only inside the handlers.

For the reminder path I want to separate two causes that currently share one exit. If the intent carries `task_id` but no row is found, the task has most likely been deleted while its alarm was still pending, which is ordinary. If the extra is absent, the intent itself was built wrongly, which deserves a warning. Take an intent with `task_id` 42 and `on_time` 1700000000000 where task 42 is gone. Today the broadcast finishes and nothing is written. With the new lines it still finishes and shows nothing, but the log says that task 42 was not found and that its reminder with `on_time` 1700000000000 is dropped. I test `intent.hasExtra` instead of comparing `taskId` with a default value, because that states the question directly.

A missing `on_time` is a different case, because the reminder is still posted with whatever default `onTime` holds, probably -1. I keep that behaviour and only warn about it. The line is written after `AlarmStateHandler.scheduleReminder` returns, so its presence also tells me that the next reminder was handled without an exception.

The briefing waits in `blockingFirst` for `daysUntil`, `events` and `tasks`, and one slow or silent source holds up everything. I log when the briefing starts, the size of each source when they are combined, and the time spent waiting. With two days-until items, one event and three task blocks, the present code builds its list of six and reports nothing. The new lines report 2, 1 and 3, then 6 items and the elapsed milliseconds. If the start line appears without the other two, the wait never completed or something failed before it. I measure with `System.nanoTime()`, since the wall clock can be changed while the query runs.

The per-source counts have to be logged inside the `combineLatest` lambda, because afterwards the three lists are merged into one. The lambda could in principle run again if a source emits a second time before the subscription is cancelled, which would only repeat a log line. Titles are personal content, so I log only counts, ids, times and actions.

For a reschedule, the triggering action is logged first, then the number of tasks before the loop and a closing line after it. If `scheduleReminder` throws partway through, the count appears without the closing line. I word the count as tasks and not as alarms set, because `scheduleReminder` may well decide not to set an alarm for some of them. An empty list logs 0, which differs usefully from no line at all.

`AlarmStateHandler` builds its intent from this class and an action, and that contract does not change. A test should pin down that an unknown action only produces a warning, that a missing task still finishes the pending result without notifying, and that an absent `on_time` still leads to a notification. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.android.calendarcommon2.RecurrenceProcessor
 import com.android.calendarcommon2.RecurrenceSet
 import dagger.android.DaggerBroadcastReceiver
@@ -37,6 +38,9 @@
 class AlarmStateReceiver : DaggerBroadcastReceiver() {
     companion object {
         const val ALARM_ID_MORNING_BRIEFING = Integer.MAX_VALUE
+
+        // Log lines carry ids, counts, times and actions only, never task or event titles.
+        private const val TAG = "AlarmStateReceiver"
     }
 
     @Inject lateinit var db: DotsDatabase
@@ -59,13 +63,18 @@
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_LOCALE_CHANGED,
             Intent.ACTION_TIME_CHANGED -> {
+                Log.i(TAG, "Rescheduling all alarms after ${intent.action}")
                 actionRescheduleAll(context)
             }
             "life.dots.action.MORNING_BRIEFING" -> {
+                Log.i(TAG, "Building the morning briefing")
                 actionMorningBriefing(context)
             }
             "life.dots.action.TASK_REMINDER" -> {
                 actionTaskReminder(context, intent)
+            }
+            else -> {
+                Log.w(TAG, "Ignoring unexpected action ${intent.action}")
             }
         }
     }
@@ -84,6 +93,13 @@
             // then ends the broadcast without notifying.
             val task = db.taskDao.get(taskId).blockingGet(defaultTask)
             if (task == defaultTask) {
+                // An absent extra points at the sender of the intent, an absent row most likely
+                // at a task deleted while its alarm was pending.
+                if (intent.hasExtra("task_id")) {
+                    Log.i(TAG, "Task $taskId not found, dropping its reminder with on_time $onTime")
+                } else {
+                    Log.w(TAG, "Task reminder has no task_id, nothing to show")
+                }
                 pendingResult.finish()
                 return@execute
             }
@@ -91,6 +107,11 @@
             // The task's reminder is scheduled again on the executor thread before the
             // notification is posted.
             AlarmStateHandler.scheduleReminder(context, task)
+            if (intent.hasExtra("on_time")) {
+                Log.i(TAG, "Posting the reminder for task $taskId with on_time $onTime")
+            } else {
+                Log.w(TAG, "Reminder for task $taskId has no on_time, posting it with $onTime")
+            }
             AndroidSchedulers.mainThread().scheduleDirect {
                 Notifier.notifyReminder(context, task, onTime)
                 pendingResult.finish()
@@ -169,7 +190,11 @@
             }
 
             // wait for all data
+            val waitStart = System.nanoTime()
             val items = Flowables.combineLatest(daysUntil, events, tasks) { args1, args2, args3 ->
+                // The sizes are logged here because the three lists are merged right below.
+                Log.i(TAG, "Briefing sources for $localDate: ${args1.size} days-until items, " +
+                        "${args2.size} events, ${args3.size} task blocks")
                 mutableListOf<Block>().apply {
                     // The order is days-until items, then events, then tasks. blockingFirst waits
                     // until each of the three sources has emitted once.
@@ -178,6 +203,8 @@
                     this.addAll(args3)
                 }
             }.blockingFirst()
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            Log.i(TAG, "Briefing for $localDate has ${items.size} items after $waitedMillis ms")
 
             // build message
             val title = DateTimeUtils.date(localDate) ?: localDate.toString()
@@ -198,15 +225,20 @@
         val morningBriefingTime = settings.morningBriefingTime
         if (morningBriefingTime != null) {
             AlarmStateHandler.scheduleMorningBriefing(context, morningBriefingTime)
+        } else {
+            Log.i(TAG, "No morning briefing time is set, so no briefing is scheduled")
         }
 
         DatabaseExecutor.execute {
             // Only the first emission of the reminder list is used. finish runs on the executor
             // thread after every task has been rescheduled.
             val tasks = db.taskDao.getReminderList().blockingFirst()
+            // A count without the closing line below means the loop was interrupted.
+            Log.i(TAG, "Rescheduling reminders for ${tasks.size} tasks")
             tasks.forEach {
                 AlarmStateHandler.scheduleReminder(context, it)
             }
+            Log.i(TAG, "Finished rescheduling reminders")
             pendingResult.finish()
         }
     }
